Requests made with the HEAD, OPTIONS, TRACE or PATCH method currently reach the server as plain GETs, and any body they had is silently lost. A partial update therefore turns into a read that looks successful. Each of these four methods should go out under its own name, with its body where the method allows one. A HEAD request should return status and headers with empty content.

The switch on request.getMethod() knows only POST, PUT and DELETE. Everything else falls to default, which calls builder.get(), so the method is rewritten and requestBody is never used. Nothing signals this to the caller. A PATCH whose URL also answers GET comes back with a normal status and content, and the code that issued it has every reason to believe the update happened.

I want an explicit case for each of the four methods and want to leave default as it is. Throwing on unknown methods would expose the mistake, but it would not make PATCH usable, and it could break requests that rely on the fallback, such as those using Volley's deprecated get-or-post constant. That constant keeps going out as GET without a body, and the comment above default has to say so in general terms. VolleyManager builds this stack from a plain OkHttpClient, so the constructor stays untouched and callers there need no change.

The body rules differ by method. OkHttp rejects PATCH without a body just as it does POST and PUT, so PATCH needs the same empty substitute. With three users of that expression, a small private helper is better than a third copy of the ternary, and POST and PUT get the same value from it as before. OPTIONS may carry a body or none, so requestBody is passed through even when null. TRACE must not carry content, so a supplied body is still dropped there, this time deliberately and with a comment. HEAD has no request body in OkHttp's builder at all.

HEAD also affects how the reply is read. The server may announce the Content-Length of the resource while sending no bytes, and bytes() compares the announced length with what it reads. Depending on the OkHttp version and the protocol in use, that probably ends in an IOException for a perfectly good reply. So for HEAD I skip bytes() and use an empty array. Since bytes() is also what closes the body, the HEAD branch has to close the response itself, or the connection would not go back to the pool. All other methods keep reading the body whole, with an empty array when there is none.

Take a PATCH with the body {"name":"a"}. Today the server sees a GET with no body; afterwards it sees a PATCH carrying those 12 bytes. Take a HEAD on a resource of 2000 bytes. Today it is a GET and content holds 2000 bytes; afterwards it is a HEAD, content has length 0, and the status code and header list are still handed to HttpResponse. Tests against a mock server should pin the recorded method and body for all four, a PATCH with a null body arriving with zero bytes, a TRACE body being dropped, and a HEAD reply that announces a non-zero Content-Length returning without an exception. Checks that POST and PUT with a null body still send an empty one would guard the helper.

@@ -59,17 +59,28 @@
                 : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
         switch (request.getMethod()) {
             case Request.Method.POST:
-                // OkHttp refuses POST and PUT without a body, so an empty body is substituted when
-                // Volley supplies none.
-                builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                builder.post(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                builder.put(bodyOrEmpty(requestBody));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.DELETE:
                 builder.delete(requestBody);
                 break;
-            // Every other method constant is sent as GET, and any body it had is dropped.
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", requestBody);
+                break;
+            case Request.Method.TRACE:
+                // TRACE must not carry a body, so any that Volley supplies is dropped.
+                builder.method("TRACE", null);
+                break;
+            // GET and any constant not listed above are sent as GET, and any body is dropped.
             default:
                 builder.get();
                 break;
@@ -83,9 +94,22 @@
                 responseHeaders.add(new Header(name, value));
             }
         }
-        // bytes() reads the whole body into memory; a missing body yields an empty array rather
-        // than null.
-        byte[] content = response.body() == null ? new byte[0] : response.body().bytes();
+        // A missing body yields an empty array rather than null.
+        byte[] content = new byte[0];
+        if (request.getMethod() == Request.Method.HEAD) {
+            // A HEAD reply may announce a Content-Length without sending any bytes, which bytes()
+            // can reject as a mismatch. Close the response unread instead.
+            response.close();
+        } else if (response.body() != null) {
+            // bytes() reads the whole body into memory and closes it.
+            content = response.body().bytes();
+        }
         return new HttpResponse(response.code(), responseHeaders, content);
     }
+
+    // OkHttp refuses POST, PUT and PATCH without a body, so an empty body is substituted when
+    // Volley supplies none.
+    private static RequestBody bodyOrEmpty(RequestBody body) {
+        return body == null ? RequestBody.create(null, new byte[0]) : body;
+    }
 }
